The private placement test card always shows its action button as active and tappable, even while the screen cannot act on a tap, for example while a start request is still running. Callers need a way to make the button temporarily unavailable, so that it looks inactive and ignores taps while the card stays in place. Cards that do not ask for this must look and behave as they do now.

PrivatePlacementTestCard passes enabled = true to its Button, and onClick and the label text from testDetails are the only things a caller can control about the action. A screen that is busy after the first tap can swallow later taps inside its own onClick, but the button still looks ready and still presents itself to accessibility services as an active control. The missing piece is a way for the caller to pass the availability of the action into the card.

I add a Boolean parameter, actionEnabled, with a default of true and pass it to the Button's enabled argument. Wrapping the call in a condition inside the click lambda would stop the callback, but the button would keep its active look and its enabled semantics. Deriving the state from testDetails being null is also tempting, but it would change what a null model gives today, which the KDoc describes as a clickable button. A missing model and an unavailable action are separate questions, so the caller decides the second one explicitly.

The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to Material's grey defaults. I set the disabled colours too: PrimaryGreen at half opacity for the background and plain white for the content. The button then still reads as the same green action, only dimmed. Keeping the label white also means I need not care whether 12.BoldStyle, which is probably the label's style, carries a colour of its own that would override a dimmed content colour.

The position of the parameter needs some care. onClick is the last parameter now, so a caller may pass it as a trailing lambda, and putting the Boolean after it would break such calls. I therefore place actionEnabled between testDetails and onClick. Calls that use named arguments or a trailing lambda keep compiling, while a call that passes onClick as the third positional argument would need to name it. That form is probably rare next to the other two, but call sites should be checked for it. Three comments also become inaccurate and need new wording: the header's claim that each tap reaches onClick, the KDoc's clickable button for a null model, and the remark that enabled is fixed at true.

With testDetails = null and no other argument, the button is enabled under both the present and the new lines, and a tap calls onClick. With actionEnabled = false, which cannot be expressed today, a tap does not call onClick and the background is drawn at an alpha of 0.5. A UI test should pin down that the default card forwards a click once, that the disabled card reports its button as not enabled and never invokes the callback, and that flipping the flag back to true restores the click. It should also cover a null model with the default flag, so that nobody later ties the two together.

@@ -2,8 +2,8 @@
  * Draws a card for a private placement test that shows the title, message and action label of an
  * optional TestModel, with a fixed icon beside the texts and a divider above a full-width green
  * button. The composable keeps no state of its own. A null model or a null field becomes an empty
- * string, and each button tap goes straight to the caller's onClick. Each element carries a
- * semantics test tag so UI tests can find it.
+ * string, and each tap goes straight to the caller's onClick while the button is enabled. Each
+ * element carries a semantics test tag so UI tests can find it.
  */
 package com.cydevo.user_interface.components.placement_test
 
@@ -46,12 +46,17 @@
 
 /**
  * testDetails has no default, so every caller must pass it. Passing null still renders the full
- * layout, with blank texts and a clickable button.
+ * layout, with blank texts and, by default, a clickable button.
+ *
+ * Set actionEnabled to false while the action cannot be taken, for example while a request is
+ * running. The button then stays in place but is dimmed, and taps on it do not reach onClick.
+ * onClick stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun PrivatePlacementTestCard(
     modifier: Modifier = Modifier,
     testDetails: TestModel?,
+    actionEnabled: Boolean = true,
     onClick: () -> Unit = {},
 ){
 
@@ -141,16 +146,20 @@
                 )
                 8.verticalSpace()
                 // The lambda only forwards to onClick, so with the default empty lambda a tap does
-                // nothing. enabled is fixed at true, so the button never greys out, even when
-                // testDetails is null.
+                // nothing. enabled follows actionEnabled alone, so a null testDetails does not
+                // disable the button.
                 Button(
                     onClick = { onClick() },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = PrimaryGreen,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        // A disabled button keeps its green, only dimmed, instead of falling back
+                        // to the grey Material default.
+                        disabledBackgroundColor = PrimaryGreen.copy(alpha = 0.5f),
+                        disabledContentColor = Color.White
                     ),
                     shape = Shapes.medium,
-                    enabled = true,
+                    enabled = actionEnabled,
                     modifier = Modifier
                         .height(Dimens.dimen32)
                         .fillMaxWidth()
